The weekly spread recharge statistics pass each query row around as an untyped array. The caller then turns every value back into text and parses it again to get the category id, recharge count and user total. Those values were already read as ints. The caller also has to know which array index holds which column, so the query and the caller are coupled only by position.

Each row should carry its four values with their proper types and names. The stored records, the printed lines and the date handling must stay exactly as they are today.

Today `updateSpreadUserTopups` builds an aggregate SQL statement and hands it to `getListObjBySql`. That method reads each result row into an `Object[]` of `{rs.getInt("objectId"), rs.getDate("weekTime"), rs.getInt("value"), rs.getInt("users")}`. The loop in `updateSpreadUserTopups` then indexes into that array. It calls `Integer.parseInt(obj[0].toString())`, and does the same for indices 2 and 3, to recover the ints that `rs.getInt` had already produced. For the week it calls `DateUtil.parseDate(obj[1].toString())`.

The int round trip through text is pure noise. The array also hides which slot means what. Only the javadoc `@return 每行为 {objectId, weekTime, value, users}` and the ordering inside the callback tie the two methods together. If someone reorders the array literal, the caller compiles fine and silently stores the user total as the recharge count.

I want a small private static row type with four named fields: `categoryId`, `weekTime`, `value` and `users`. The callback fills one per result row, and the caller reads the fields directly. This removes the three `Integer.parseInt(...toString())` conversions and the index lookups. The query method also becomes a typed `List<SpreadTopupRow>` instead of `List<Object[]>`. Since it is private and its name describes an untyped object list, I rename it to match what it now returns. Nothing outside this class can call it.

I considered keeping `Object[]` and only replacing the parse calls with casts like `(Integer) obj[0]`. That still leaves the positional coupling, and it trades a parse for a cast checked only at run time, so it fixes half the awkwardness. A named row type fixes both halves for about the same amount of code.

The week field needs care. `DateUtil.parseDate(obj[1].toString())` turns a `java.sql.Date` into whatever `parseDate` produces from its `yyyy-mm-dd` text. I do not want to assume that matches a plain `new Date(sqlDate.getTime())`. So the row keeps the `java.sql.Date` as `rs.getDate` returns it, and the caller still runs `DateUtil.parseDate(row.weekTime.toString())`. The stored week time is therefore produced by the same call on the same text as before. The explanatory comment above it needs rewording so it refers to the row field instead of `obj[1]`. Because `java.util.Date` is already imported, the field is declared as `java.sql.Date` fully qualified.

While the method is open, I also drop the redundant `List<Object[]> list = new ArrayList<Object[]>();` that is immediately overwritten by the `execute` result. The method can simply return what `execute` returns. `ArrayList` is still used for the `all` list inside the callback, so its import stays.

Edge cases stay as they were. A null `objectId`, `value` or `users` column still comes back from `rs.getInt` as 0, exactly as before. A null `weekTime` was stored as null in the array and blew up at `obj[1].toString()` in the loop. It is now stored as a null field and blows up at `row.weekTime.toString()` at the same point, after the same earlier rows have been inserted. The `SQLException` handling inside the callback is untouched, so a partial list is still returned on failure.

As an example, take a row with category 5, week 2016-03-07, 12 recharges and 40 users. The present code builds `{5, 2016-03-07, 12, 40}` and prints `5_<type>_2016-03-07_12_40`. It then parses "5", "12" and "40" back to ints and calls `addSpreadUserTopups(5, 0, parseDate("2016-03-07"), lastWeek, 12, 40)`. The new code prints the identical line, because concatenating an int or a `java.sql.Date` yields the same text as the boxed `Integer` and the same `Date` did. It then calls `addSpreadUserTopups` with the same arguments, taken straight from the fields. A test with a stubbed result set should pin down that the stored category, value and user total match the columns by name, and that the week time equals `DateUtil.parseDate` of the row's date text.

@@ -75,14 +75,14 @@
 		// Recharges from users with no log row get a null category_id through the right join and
 		// are dropped here.
 		sql += "' and l.category_id is not null group by l.category_id, l.week_time";
-		List<Object[]> list = this.getListObjBySql(sql);
-		for(Object[] obj : list ){
-			System.out.println(obj[0] + "_" + type.getValue() + "_" + obj[1] + "_" + obj[2] + "_" + obj[3]);
-			// The account id is always 0 here; obj[1] is a java.sql.Date, whose toString gives
+		List<SpreadTopupRow> rows = this.getSpreadTopupRows(sql);
+		for(SpreadTopupRow row : rows ){
+			System.out.println(row.categoryId + "_" + type.getValue() + "_" + row.weekTime + "_" + row.value + "_" + row.users);
+			// The account id is always 0 here; row.weekTime is a java.sql.Date, whose toString gives
 			// yyyy-mm-dd text for DateUtil.parseDate.
-			this.addSpreadUserTopups(Integer.parseInt(obj[0].toString()), 0, 
-					DateUtil.parseDate(obj[1].toString()), lastWeek,
-					Integer.parseInt(obj[2].toString()), Integer.parseInt(obj[3].toString()));
+			this.addSpreadUserTopups(row.categoryId, 0,
+					DateUtil.parseDate(row.weekTime.toString()), lastWeek,
+					row.value, row.users);
 		}
 	}
 	
@@ -91,18 +91,17 @@
 	/**
 	 * 根据sql查询
 	 * @param sql
-	 * @return 每行为 {objectId, weekTime, value, users}
+	 * @return 每行对应 objectId, weekTime, value, users 四列
 	 */
-	private List<Object[]> getListObjBySql(final String sql) {
+	private List<SpreadTopupRow> getSpreadTopupRows(final String sql) {
 		System.out.println(sql);
-		List<Object[]> list = new ArrayList<Object[]>();
 		// The callback reads through a plain JDBC connection from the session factory's DataSource
 		// rather than through the session itself.
-		list = this.getHibernateGenericDao().getHibernateTemplate().execute(new HibernateCallback<List<Object[]>>() {
+		return this.getHibernateGenericDao().getHibernateTemplate().execute(new HibernateCallback<List<SpreadTopupRow>>() {
 					@Override
-					public List<Object[]> doInHibernate(Session session)
+					public List<SpreadTopupRow> doInHibernate(Session session)
 							throws HibernateException {
-						List<Object[]> all = new ArrayList<Object[]>();
+						List<SpreadTopupRow> all = new ArrayList<SpreadTopupRow>();
 						try {
 							Connection con = SessionFactoryUtils.getDataSource(
 									session.getSessionFactory()).getConnection();
@@ -111,9 +110,8 @@
 							while (rs.next()) {
 								// The column names must match the aliases in the SQL built by
 								// updateSpreadUserTopups.
-								Object[] obj = new Object[]{rs.getInt("objectId"),rs.getDate("weekTime"),
-										rs.getInt("value"), rs.getInt("users")};
-								all.add(obj);
+								all.add(new SpreadTopupRow(rs.getInt("objectId"), rs.getDate("weekTime"),
+										rs.getInt("value"), rs.getInt("users")));
 							}
 							rs.close();
 							ps.close();
@@ -128,7 +126,23 @@
 						return all;
 					}
 				});
-		return list;
+	}
+
+	/**
+	 * updateSpreadUserTopups 查询结果的一行
+	 */
+	private static class SpreadTopupRow {
+		private final int categoryId;
+		private final java.sql.Date weekTime;
+		private final int value;
+		private final int users;
+
+		private SpreadTopupRow(int categoryId, java.sql.Date weekTime, int value, int users) {
+			this.categoryId = categoryId;
+			this.weekTime = weekTime;
+			this.value = value;
+			this.users = users;
+		}
 	}
 
 }
